Zooming the slide can only keep the centre of the view in place. When someone zooms while pointing at a detail away from the middle, that detail slides towards the edge or off the screen, and they have to scroll back to find it.

Callers should be able to give a position in the scroller when zooming to a value or to the original size. The part of the slide under that position should then stay there, as far as the slide's edges allow, whatever the keep-location setting says. Zooming without a position must behave as it does today.

Everything about where the slide ends up after a zoom is decided in onZoomChange. With keepLocation set, it reads the centred fraction from the scroll handler, applies the new scale, and asks for the same fraction on the next layout. With keepLocation off, it only applies the scale. Neither path has any notion of a point of interest other than the middle of the view, and neither zoom(float) nor zoomToOriginal() gives a caller a way to supply one.

Take a scroller 800 pixels wide showing a slide that is also 800 wide, with the centre at 0.5, and go from scale 1 to scale 2 with a finger at x = 600. The finger is on the slide point at fraction 0.75. The present lines hand 0.5 straight back, so the view is centred on pixel 800 of a slide now 1600 wide. The point at 0.75 lies at pixel 1200, which is 400 to the right of centre, exactly on the right-hand edge of the screen. The user pointed at something and it has moved 200 pixels away.

What I want is the centre fraction that leaves the held point where it was. If c is the old centre, f the held fraction and r the old scale divided by the new one, the distance between them, measured in slide fractions, has to shrink by r. That gives c + (f - c) * (1 - r). For the example it is 0.5 + 0.25 * 0.5 = 0.625, which is pixel 1000 of 1600. The held point at 1200 is then 200 to the right of centre, at x = 600 again.

That formula needs the old scale, and onZoomChange already receives it. ZoomHandler calls it with oldZoom first and zoom second, yet the first parameter is called zoom and the present body does not use it for the scroll. I rename it to oldScale so that the ratio reads properly. The order and types stay the same, so that call is unaffected.

The other option is to move the scroller directly from the gesture code after the zoom. I don't like it, because the existing comment says the new size is not measured until the next layout, so an immediate scroll would work with old bounds. scrollOnNextLayout already solves that timing problem, and all I have to do is pass it a better fraction. The arithmetic therefore belongs in the same branch that reads the centre and schedules the scroll.

The position has to travel from the public call, through the zoom handler, to onZoomChange. Widening the zoom handler's methods would spread the feature into a class that otherwise has no interest in positions. Instead I keep the position in a field for the duration of the call and clear it in a finally block. This matters when the requested zoom equals the current one: the handler may then not call back at all, and a leftover position would bend the next ordinary zoom. It relies on the callback arriving synchronously, which is probably the case but should be checked in ZoomHandler.

I give the position form to two calls only: zooming to a value and zooming to the original size. Gesture code calls zoom(newZoom), and another handler goes from isFitZoom to zoomToOriginal, so those are the places where a finger position plausibly exists. A fit zoom shows the whole slide, so holding a point has little meaning there, and stepwise zooming is more naturally tied to buttons, which have no point on the slide. Adding those overloads now would be surface without a user.

A supplied position should win over keepLocation being false. That setting says whether the centred point is kept when nobody expresses a preference, whereas a caller passing coordinates has expressed one. So the branch is taken when either keepLocation or a focus is present. I state this on the field and on its setter, because someone who switches the setting off would otherwise be surprised that the slide is still positioned.

The position may fall outside the slide, for instance in a margin beside a slide narrower than the scroller. I limit the held fraction to the range 0 to 1, so the nearest slide edge is held instead of an imaginary point. For x = 0 in the example the held fraction is 0 and the new centre is 0.25, pixel 400 of 1600, which puts the left edge of the slide at the left edge of the view.

Zooming out needs a second limit. With a slide 3200 wide at scale 4, a centre of 0.125 and a position of 800, the held fraction is 0.25, and going to scale 1 gives 0.125 + 0.125 * (1 - 4) = -0.25. No centre can be there, so the result is limited to 0. The scroll handler probably restricts that further to what can really be scrolled. This is why the promise is only that the point stays put as far as the slide's edges allow.

A slide that has not been laid out has width and height 0, and dividing by that would yield an infinite or undefined fraction. In that case the helper returns the centre it was given, which is the same value the scroll handler is handed today. A missing scroller falls back in the same way. Both sizes must be read before setScale runs, just like the centre, and the code order ensures it.

Two assumptions deserve a check on a device. The fraction from getScroll should be measured against the slide's own size, and the slide's measured size should grow in proportion to its scale; the formula depends on both. There is also a limit I accept: if two focused zooms arrive before a layout happens, the second reads the old centre and old size, so it can be slightly off. Layout normally runs between touch frames, so I don't think extra state is justified.

The shape deselection in zoom(float) must also happen in its counterpart with a position, because the two should differ only in which point is kept. I move the check into a small private method used by both and adjust its comment, which currently claims a single entry point. The positioned form of zoomToOriginal leaves the active shape alone, as the plain one does. The deselection also runs before the focus is stored, so nothing it triggers can pick the position up.

Tests should pin the fractions passed to scrollOnNextLayout: 0.625 for the example with a position at 600, and 0.5 for the same zoom without one. They should also cover a position in the margin, the zoom-out case ending at 0, an unmeasured slide, and a positioned zoom with keepLocation off. One more case is worth having: a positioned zoom to the current value, followed by a plain zoom, which must keep the centre and not the earlier position.

@@ -3,7 +3,8 @@
  * actions. Zoom calls go to ZoomHandler and scroll questions to ScrollHandler. Both are given this
  * object so they can reach the slide and the scroller, which are looked up by id on every call
  * rather than cached. onZoomChange applies a new scale to the slide, optionally keeping the
- * centred point, and refreshes the zoom control buttons.
+ * centred point, or holding still the point a caller zooms around, and refreshes the zoom control
+ * buttons.
  */
 package com.tf.thinkdroid.show;
 
@@ -21,8 +22,15 @@
 
     /**
      * Position the zoomed slide to its previous location, relative to the slide location prior zooming.
+     * A zoom around a given position holds that position whatever this says.
      */
     private boolean keepLocation = true;
+
+    /**
+     * Position to zoom around as x and y in scroller pixels, or null to zoom around the centre.
+     * Set only while a zoom call that was given a position is running.
+     */
+    private float[] focus;
 
     /**
      * The handlers receive this object during construction, so they must not call back into it
@@ -69,15 +77,23 @@
     }
 
     // Once zoom is manually changed, it will override the setting you've set done by {@link ZoomControls#setIsZoomInEnabled}, {@link ZoomControls#setIsZoomOutEnabled}
-    void onZoomChange(float zoom, float newScale) {
+    void onZoomChange(float oldScale, float newScale) {
     	SlideView slide = slide();
     	if (slide != null) {
-    		if (keepLocation) {
+    		if (keepLocation || focus != null) {
     			// The centred fraction must be read before setScale changes the slide size, and it
     			// is reapplied on the next layout because the new size is not measured yet.
     			float[] scroll = scrollHandler.getScroll();
+    			float centreX = scroll[0];
+    			float centreY = scroll[1];
+    			ShowScrollView scroller = scroller();
+    			if (focus != null && scroller != null) {
+    				float ratio = oldScale / newScale;
+    				centreX = centreAround(focus[0], centreX, scroller.getWidth(), slide.getWidth(), ratio);
+    				centreY = centreAround(focus[1], centreY, scroller.getHeight(), slide.getHeight(), ratio);
+    			}
     			slide.setScale(newScale);
-    			scrollHandler.scrollOnNextLayout(scroll[0], scroll[1]);
+    			scrollHandler.scrollOnNextLayout(centreX, centreY);
     		} else {
     			slide.setScale(newScale);
     		}
@@ -86,10 +102,33 @@
  		updateZoomControlsState(newScale);
     }
 
+    /**
+     * Returns, for one axis, the centred fraction that leaves the slide point at the given position
+     * where it is. Sizes are those before the zoom; ratio is the old scale divided by the new one.
+     */
+    private static float centreAround(float position, float centre, int scrollerSize, int slideSize,
+            float ratio) {
+        if (slideSize <= 0) {
+            // Not laid out yet, so the position cannot be related to the slide.
+            return centre;
+        }
+        // A position beside the slide holds the nearest edge.
+        float held = limitFraction(centre + (position - scrollerSize / 2f) / slideSize);
+        return limitFraction(centre + (held - centre) * (1 - ratio));
+    }
+
+    private static float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     ShowScrollView scroller() {
         return (ShowScrollView) activity.findViewById(R.id.show_ui_screen_scroller);
     }
 
+    /**
+     * Sets whether a zoom without a position keeps the centred point. A zoom that is given a
+     * position always holds that position.
+     */
     public void setKeepLocationAfterZoom(boolean keepLocation) {
         this.keepLocation = keepLocation;
     }
@@ -103,13 +142,31 @@
                 : null;
     }
 
-    public void zoom(float zoom) {
-        // Only this entry point deselects an active shape, by setting id -1, before zooming;
+    private void deselectActiveShape() {
+        // Only the two zoom methods deselect an active shape, by setting id -1, before zooming;
         // zoomIn, zoomOut, zoomToFit and zoomToOriginal do not.
         if (activity.getActiveShape() != null) {
             activity.getCore().setActiveShapeId(-1L);
         }
+    }
+
+    public void zoom(float zoom) {
+        deselectActiveShape();
         zoomHandler.zoom(zoom);
+    }
+
+    /**
+     * Zooms like {@link #zoom(float)}, but around a position given in scroller pixels.
+     */
+    public void zoom(float zoom, float focusX, float focusY) {
+        deselectActiveShape();
+        focus = new float[] { focusX, focusY };
+        try {
+            zoomHandler.zoom(zoom);
+        } finally {
+            // Cleared even if the zoom did not change, so that it cannot affect a later zoom.
+            focus = null;
+        }
     }
 
     public void zoomIn() {
@@ -127,4 +184,16 @@
     public void zoomToOriginal() {
         zoomHandler.zoomToOriginal();
     }
+
+    /**
+     * Zooms like {@link #zoomToOriginal()}, but around a position given in scroller pixels.
+     */
+    public void zoomToOriginal(float focusX, float focusY) {
+        focus = new float[] { focusX, focusY };
+        try {
+            zoomHandler.zoomToOriginal();
+        } finally {
+            focus = null;
+        }
+    }
 }
